Chorus resources are cached under the app's chorus_config folder: heart chorus configs, obb packages, social KTV files and chorus files, all named from a song or UGC id. Nothing ever removes them, so the folder only grows and a stale or broken entry for one song cannot be dropped to force a fresh download. I want a way to empty the whole chorus config cache and a way to remove the cached entries of a single id. Both should report how much they deleted, and neither should create the folder just to find out it is empty.

Today this utility only builds paths. The four chorus_config getters, getHeartChorusPath, getObbPath, getSocialKtvPath and getChorusPath, each call getChorusConfigDir and append a fixed prefix plus the id. getChorusConfigDir builds the folder path from the session manager's app dir and calls mkdirs when the folder is missing. Callers take these strings and store or use them. The heart chorus, social KTV and obb paths go into data fields keyed by the song mid, and the chorus path is keyed by a UGC id. Whatever is written to those paths stays there, because nothing in the class deletes anything.

The missing piece is cleanup, and it belongs here because this class is the only place that knows the folder name and the naming scheme. If a caller wants to drop a song's cached obb today, it has to call getObbPath. That creates chorus_config as a side effect. Then it has to delete the file itself, and it has to repeat that for every other prefix it happens to know about. Nothing stops such code from drifting away from the getters.

I want two operations. clearChorusConfigCache empties chorus_config and leaves the folder in place. removeChorusConfigFiles(mid) deletes heart_chorus_<mid>, obb_<mid>, social_ktv_<mid> and cho_<mid> inside it. Both return an int count of deleted entries, so a settings screen or a retry path can tell whether anything was actually there.

The first design point is to avoid the create-on-read behaviour. If cleanup called getChorusConfigDir, clearing a cache that was never used would create an empty folder. I split the path building into a private buildChorusConfigDirPath that only concatenates. getChorusConfigDir keeps its mkdirs call and still returns the same string, so its behaviour and its comment stay accurate. The cleanup methods use the non-creating helper. clearChorusConfigCache relies on listFiles returning null when the folder does not exist or is not a directory, and then returns 0. removeChorusConfigFiles checks isDirectory first and returns 0 the same way.

The second point is keeping the per-id names in step with the getters. I considered building the targets inside removeChorusConfigFiles by calling the four getters. That works, but it brings back the mkdirs side effect. It would also tie deletion to a method whose job is to hand out a path. Instead I move the folder name and the four prefixes into private constants, and use them both in the getters and in the removal list. The getters then produce exactly the strings they do today, for example "heart_chorus_" + mid, so every caller still gets the same path. The only difference is that the literal now lives in one place. A future prefix change will affect both building and deleting together. I deliberately do not use the new chorus prefix constant in getOkePath or the qrc getters. Those files live under MusicFileUtil's qrc and note roots, not under chorus_config, and they are outside this cleanup.

Callers use different ids for different entries: the song mid for heart chorus, obb and social KTV, and a UGC id for the chorus file. So removeChorusConfigFiles tries all four names for whatever id it receives and deletes only those that exist. Passing a song mid removes the three mid-keyed entries, plus a cho_ entry if one happens to share the id. Passing a UGC id removes its cho_ entry. The header comment says a null id produces names such as cho_null.oke. I keep that rule, so removeChorusConfigFiles(null) targets heart_chorus_null and the others, which are exactly the paths the getters would have produced for null. I add no special case.

Deletion is recursive through a private deleteRecursively. I cannot tell from here whether an obb entry is a single file or an unpacked folder, and a plain File.delete fails on a non-empty directory. The helper deletes children first, then the entry itself, and counts each successful delete. A folder with two files therefore counts as three. I document the return value as the number of entries deleted. Failed deletes are not counted, and they do not throw. That matches the existing style, where the mkdirs result is ignored.

Some examples, with an app dir of /data/app. Today getObbPath("abc") returns /data/app/chorus_config/obb_abc and creates chorus_config if it is missing, and that path still comes back unchanged. If obb_abc and cho_abc exist as plain files, removeChorusConfigFiles("abc") deletes both and returns 2. heart_chorus_abc and social_ktv_abc are missing, so they add nothing. On a fresh install where chorus_config was never created, clearChorusConfigCache() returns 0 and the folder still does not exist afterwards.

The class header comment describes what the class does and that folders are created on demand. I add a sentence there saying that the two cleanup methods do not create the folder and that both return a deletion count. No caller has to change, because everything new is additive and the existing getters keep their signatures and results.

A test should pin several cases. Each getter returns the same string as before for a sample id, including null. clearChorusConfigCache on a missing folder returns 0 and does not create the folder. On a populated folder it removes every child, keeps the folder, and counts nested entries. removeChorusConfigFiles touches only the four prefixed names for the given id and leaves, for example, obb_other alone. On a missing folder it returns 0 without creating it.

@@ -3,6 +3,9 @@
  * go under <appDir>/chorus_config, which getChorusConfigDir creates on demand. Lyric and note
  * paths reuse MusicFileUtil's app-level qrc and note folders, which are created the same way. Ids
  * are concatenated as given, so a null id yields names such as cho_null.oke.
+ * clearChorusConfigCache empties chorus_config and removeChorusConfigFiles deletes the heart
+ * chorus, obb, social KTV and chorus entries of one id. Neither creates the folder, and both
+ * return the number of entries they deleted.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.utils;
 
@@ -22,13 +25,18 @@
  */
 public class ChorusPathUtil {
 
+    private static final String CHORUS_CONFIG_DIR_NAME = "chorus_config";
+    private static final String HEART_CHORUS_PREFIX = "heart_chorus_";
+    private static final String OBB_PREFIX = "obb_";
+    private static final String SOCIAL_KTV_PREFIX = "social_ktv_";
+    private static final String CHORUS_FILE_PREFIX = "cho_";
+
     /**
      * 合唱配置文件缓存目录
      */
     public static String getChorusConfigDir() {
 
-        String chorusSaveDir = ProxyRegistry.getSessionManager().getAppDir() + File.separator
-                + "chorus_config";
+        String chorusSaveDir = buildChorusConfigDirPath();
 
         File saveDir = new File(chorusSaveDir);
         // The folder is created as a side effect of asking for a path. The mkdirs result is not
@@ -37,6 +45,28 @@
             saveDir.mkdirs();
         }
         return chorusSaveDir;
+    }
+
+    // Builds the chorus_config path without creating the folder.
+    private static String buildChorusConfigDirPath() {
+        return ProxyRegistry.getSessionManager().getAppDir() + File.separator
+                + CHORUS_CONFIG_DIR_NAME;
+    }
+
+    /**
+     * 清空合唱配置文件缓存目录，保留目录本身，不存在时不创建
+     * @return 删除的文件及目录数
+     */
+    public static int clearChorusConfigCache() {
+        File[] children = new File(buildChorusConfigDirPath()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            deleted += deleteRecursively(child);
+        }
+        return deleted;
     }
 
 
@@ -80,7 +110,7 @@
      */
     public static String getHeartChorusPath(String mid) {
         return getChorusConfigDir() + File.separator
-                + "heart_chorus_" + mid;
+                + HEART_CHORUS_PREFIX + mid;
     }
 
     /**
@@ -90,7 +120,7 @@
     public static String getObbPath(String mid) {
         // Example: mid abc gives <appDir>/chorus_config/obb_abc, with no extension.
         return getChorusConfigDir() + File.separator
-                + "obb_" + mid;
+                + OBB_PREFIX + mid;
     }
 
     /**
@@ -99,7 +129,7 @@
      */
     public static String getSocialKtvPath(String mid) {
         return getChorusConfigDir() + File.separator
-                + "social_ktv_" + mid;
+                + SOCIAL_KTV_PREFIX + mid;
     }
 
     /**
@@ -108,6 +138,46 @@
      */
     public static String getChorusPath(String mid) {
         return getChorusConfigDir() + File.separator
-                + "cho_" + mid;
+                + CHORUS_FILE_PREFIX + mid;
+    }
+
+    /**
+     * 删除某个id在合唱配置目录下的心跳合唱、伴奏包、社交ktv和合唱文件，不创建目录
+     * @return 删除的文件及目录数
+     */
+    public static int removeChorusConfigFiles(String mid) {
+        File saveDir = new File(buildChorusConfigDirPath());
+        if (!saveDir.isDirectory()) {
+            return 0;
+        }
+        String[] names = {
+                HEART_CHORUS_PREFIX + mid,
+                OBB_PREFIX + mid,
+                SOCIAL_KTV_PREFIX + mid,
+                CHORUS_FILE_PREFIX + mid
+        };
+        int deleted = 0;
+        for (String name : names) {
+            File target = new File(saveDir, name);
+            if (target.exists()) {
+                deleted += deleteRecursively(target);
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes children first so non-empty folders can be removed; counts successful deletes.
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted += deleteRecursively(child);
+            }
+        }
+        if (file.delete()) {
+            deleted++;
+        }
+        return deleted;
     }
 }
